The status binder looks up the same status_text child of the holder's root view separately in five branches: text, icon, alpha, text color and tint. Each branch repeats the same lookup and cast, written three slightly different ways (cast to TextView, left uncast as a plain View, or cast across a wrapped line). This makes the binder harder to read and easy to get wrong if the child id or its expected type ever changes. The lookup should be written once and shared by every key that acts on that child, with no change in what any key does.

Each call to accept compares the changed key by identity against the StatusProperties constants and updates one part of the view. Five of those branches act on the same child. TEXT and TEXT_COLOR call view.view.findViewById(idRes.status_text) and cast the result to TextView. ICON does the same after reading the drawable. ALPHA keeps the result as a plain View. TINT casts it to TextViewWithCompoundDrawables, with the call split across two lines. So one lookup is spelled out five times in three styles.

This is more than a matter of looks. The id and the expected type of the status text are an assumption the binder makes once about its layout, yet that assumption is scattered through the branches. If the id is renamed or the child's type changes, every copy has to be found and fixed. The differing forms also make a reader wonder whether ALPHA's uncast View is deliberate. It is not. TEXT and TEXT_COLOR already fail unless the child is a TextView, and TINT needs an even narrower type.

I want a private static helper, getStatusText, that takes the StatusViewHolder and returns the TextView found under idRes.status_text. TEXT, ICON, ALPHA and TEXT_COLOR call it directly. TEXT and ICON no longer need a local textView, because a single method call on the result is enough. TINT casts the helper's result down to TextViewWithCompoundDrawables, since it has to write the field C and call j. The helper's comment takes over the note about which keys act on status_text, matching what the class comment at the top already says.

I considered two alternatives. One is to look the child up once at the top of accept. But that would run findViewById for CLICKABLE, VISIBILITY, BACKGROUND_COLOR, TRANSLATION_Y and accessibility changes that never touch the child, and for unknown keys that are meant to be ignored. It would also move the cast ahead of the key check. The other is to store the child on StatusViewHolder. That would change a class other code depends on and go beyond a local cleanup. A generic helper that returns whatever type the caller asks for would let TINT skip its cast, but the unchecked cast would hide the type assumption instead of stating it. An explicit cast in the one branch that needs the narrower type is clearer.

Behaviour stays the same. Take a TEXT change where the model holds "Ready". Today the binder finds status_text, casts it to TextView and calls setText("Ready"). With the helper it does exactly the same lookup, cast and call. For an ALPHA change with a model value of 0.5, today's code calls setAlpha on the found View. The new code calls setAlpha on the same object, now seen through a TextView reference. The only theoretical difference is that ALPHA now casts. It would throw if status_text were not a TextView, but in that case TEXT, ICON and TEXT_COLOR would already throw, so no working layout is affected.

Nothing else in the file has to change. The View import is still needed for the accessibility constants in the HIDDEN_FROM_ACCESSIBILITY branch. TextViewWithCompoundDrawables and ColorStateList are still used by TINT. The comments inside ICON about the start position and inside TINT about C and j stay accurate, since the calls they describe are unchanged. The helper is private, so callers of accept see nothing new, and the TripleConsumer contract is untouched.

A test should bind each of the five status_text keys against a holder whose root contains a real TextViewWithCompoundDrawables with that id. It should then check the observable result on that child: the text, the relative start drawable, the alpha, the current text color, and that the tint list equals ColorStateList.valueOf of the tint value. It should also confirm that VISIBILITY, BACKGROUND_COLOR and TRANSLATION_Y still act on the root and never touch the child, and that CLICKABLE only sets view.state.clickable.

The change is purely structural. It touches the first two branches, the block from ALPHA through the TINT lookup, and adds the helper after accept. The order of the branches and the key comparisons stay exactly as they are.

@@ -23,14 +23,12 @@
         ModelKey propertyKey = (ModelKey) keyObject;
         // Keys are compared by identity, so only the exact StatusProperties constants match.
         if (StatusProperties.TEXT == propertyKey) {
-            TextView textView = (TextView) view.view.findViewById(idRes.status_text);
-            textView.setText((CharSequence) model.h(StatusProperties.TEXT));
+            getStatusText(view).setText((CharSequence) model.h(StatusProperties.TEXT));
         } else if (StatusProperties.ICON == propertyKey) {
             Drawable drawable = (Drawable) model.h(StatusProperties.ICON);
-            TextView textView = (TextView) view.view.findViewById(idRes.status_text);
             // The drawable goes in the start position, so it appears on the leading side of the
             // text in both left-to-right and right-to-left layouts.
-            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+            getStatusText(view).setCompoundDrawablesRelative(drawable, null, null, null);
         } else if (StatusProperties.CLICKABLE == propertyKey) {
             // Stored on the holder's state rather than applied to any view.
             view.state.clickable = model.i(StatusProperties.CLICKABLE);
@@ -40,16 +38,14 @@
             int backgroundColorId = model.e(StatusProperties.BACKGROUND_COLOR);
             view.view.setBackgroundColor(backgroundColorId);
         } else if (StatusProperties.ALPHA == propertyKey) {
-            View statusText = view.view.findViewById(idRes.status_text);
-            statusText.setAlpha(model.d(StatusProperties.ALPHA));
+            getStatusText(view).setAlpha(model.d(StatusProperties.ALPHA));
         } else if (StatusProperties.TEXT_COLOR == propertyKey) {
             int textColorId = model.e(StatusProperties.TEXT_COLOR);
-            TextView textView = (TextView) view.view.findViewById(idRes.status_text);
-            textView.setTextColor(textColorId);
+            getStatusText(view).setTextColor(textColorId);
         } else if (StatusProperties.TINT == propertyKey) {
             int tintId = model.e(StatusProperties.TINT);
-            TextViewWithCompoundDrawables textView = (TextViewWithCompoundDrawables) view.view
-                    .findViewById(idRes.status_text);
+            TextViewWithCompoundDrawables textView =
+                    (TextViewWithCompoundDrawables) getStatusText(view);
             ColorStateList colorStateList = ColorStateList.valueOf(tintId);
             // Sets the tint list field, then passes the current relative compound drawables to the
             // view's j method.
@@ -72,4 +68,12 @@
                             : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
+
+    /**
+     * Returns the status_text view inside the holder's root view, which the text, icon, alpha,
+     * text color and tint keys all act on.
+     */
+    private static TextView getStatusText(StatusViewHolder view) {
+        return (TextView) view.view.findViewById(idRes.status_text);
+    }
 }
